Binding a featured room row that carries a membership discount does far more work than it needs to. Each bind inflates the discount row again, looks up its views again and styles the program name from scratch. It also builds a bold price text that is never displayed, and the coupon request string is URL-decoded on every call for it. All of this happens on the main thread while the user scrolls. Repeated binds should reuse what an earlier bind already produced, with every text, icon, price and coupon id staying exactly as it is today.

The costly part of this adapter is bindMembershipDiscount. When validDays is 1, the present lines empty couponListArea, inflate couponItemLayoutId, run four findViewById lookups, fill the views and add the result. None of that structure depends on the room; only the name, the rank icon and the amount do. Inflation parses a layout and constructs views, so it is by far the heaviest step there, and it happens again even when the same holder is bound twice in a row to the same room.

The other branch, for any other non-negative validDays, has a lighter version of the same problem. It creates a SpannableStringBuilder, a size span and a colour span, resolves a colour and reads the program label each time, although the result depends only on the coupon name. Right after that it builds msp, a SpannableString with a bold first character taken from originalPriceWithTax, and gives it to no view. That is pure waste.

The third piece is getCouponId. It runs URLDecoder over couponApiRequestString on each call. The base class probably asks for this id whenever it loads a coupon, which means at least once per bind when search conditions exist. Decoding is a pure function of the string, so doing it once per distinct string is enough.

For the inflated row, the question is where to keep it. One row per adapter cannot work, because several holders are on screen together and a view has only one parent. A map from holder to row inside the adapter would work, but even a weak-keyed one would hold on to holders, since an attached row reaches its parent and from there probably the holder. It would also be lost whenever a new adapter is built, and FeaturedPlanAdapter builds one of these adapters per plan.

So I keep the row as a tag on couponListArea itself. Its lifetime then matches the container it is shown in, and nothing needs to be released by hand. The key is R.id.discountType, an id this method already uses; a keyed tag needs an application resource id, and this avoids inventing a new resource. It still has to be checked that the base class puts no tag under that key on the same view, which seems very unlikely.

Because the tag may outlive the adapter that made it, the row also remembers the layout id it was inflated from. If a container ever reaches an adapter whose couponItemLayoutId differs, the stored row is ignored and a fresh one replaces it. The membership type icon is constant, so it is set once when the row is created, while name, icon visibility and amount are written on every bind, and the rank icon on every bind that shows it.

Reuse makes stale state the main risk. The icon is the one conditional view: limitCount 1 hides it and any other value shows it with a fresh resource. Both sides of that condition set the visibility explicitly, so a row going from limitCount 3 to limitCount 1 ends with the icon hidden, and going back shows it again. Name and amount are unconditional, so neither can carry over from another room.

The container also needs care. Today it always ends this step with exactly one child, the discount row. I keep that result but skip the work when the stored row is already the only child. If coupon loading has added other rows or replaced the content since, the child count or the first child differs, so the container is emptied and the stored row is added back. After removeAllViews the row has no parent, so adding it again is legal. One thing to confirm is that loadCoupon does not hide or restyle the discount row itself, since a freshly inflated view would have masked that.

For the program name I keep a map from coupon name to the finished text. Storing the builder would leave a mutable object shared between rows, so I store a SpannedString copy, which keeps the spans and cannot be changed afterwards. The colour and the label come from the activity the adapter is built with, so they are fixed for the adapter's life in the ordinary case where a configuration change recreates the activity. The key is the name alone, because nothing else about the discount enters the text.

I considered remembering the last bound discount on the row and skipping the refill entirely when it matches. I decide against it: these beans may well be mutable, and a few setText calls are cheap next to inflation. For the same reason the maps are keyed by the actual strings and not by position or by room, so if a room's coupon name or request string changes, the next bind simply looks up the new one.

As an example, take a holder bound twice to a room with validDays 1, limitCount 3 and usedCount 2. Under the present lines the two binds inflate two rows and do eight view lookups, and the first row is thrown away. Under the new lines the first bind inflates one row and does four lookups; the second finds it through the tag, rewrites the name with the first-use label, sets the icon for 3 and the amount, and leaves the container alone if the row is still its only child. What is on screen is the same in both cases.

For getCouponId, a request string of "a%3D1" gives "a=1" now and still does. The difference is that a second call with an equal string reads the stored result. A null or empty string still gives null without touching the map, and an UnsupportedEncodingException still prints the stack trace and returns null; nothing is stored in that case, so a later call tries again as it does today.

Both maps are plain HashMaps in subclass fields, which assumes binding and coupon id lookups stay on the main thread and that the base constructor does not call getCouponId before the fields are initialised. Both are probably true and worth a quick look. The maps hold at most one entry per distinct string among the plan's rooms, so they need no eviction. With msp gone, the imports for Typeface, SpannableString and StyleSpan have no remaining use here and go with it, while SpannedString, HashMap and Map come in.

A test should bind one holder twice with validDays 1 and assert that couponListArea has a single child and that it is the same view instance both times. It should then rebind with limitCount 1 after limitCount 3 and check that the icon is hidden, and put a foreign child into the container between two binds and check that only the discount row remains straight after the membership step. For the other branch, two different coupon names must give two different program texts, each with its spans ending at the name's length.

@@ -10,13 +10,11 @@
 package jp.co.valvilio.travel.andro.adapter.hotel;
 
 import android.content.Intent;
-import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.travel.andro.App;
 import jp.co.valvilio.travel.andro.R;
@@ -51,6 +51,34 @@
  */
 public class FeaturedChildRoomListAdapter extends FeaturedChildListBaseAdapter<Room> {
 
+    // Decoded coupon ids, keyed by the raw coupon API request string.
+    private final Map<String, String> decodedCouponIds = new HashMap<>();
+
+    // Styled membership program names, keyed by coupon name.
+    private final Map<String, CharSequence> membershipProgramTitles = new HashMap<>();
+
+    /**
+     * The inflated membership row of one coupon list together with its views, kept so that a
+     * rebind only has to fill in the values.
+     */
+    private static class MembershipCouponRow {
+        final int layoutId;
+        final View root;
+        final ImageView discountType;
+        final ImageView couponIcon;
+        final TextView couponName;
+        final TextView couponAmount;
+
+        MembershipCouponRow(int layoutId, View root) {
+            this.layoutId = layoutId;
+            this.root = root;
+            this.discountType = (ImageView) root.findViewById(R.id.discountType);
+            this.couponIcon = (ImageView) root.findViewById(R.id.couponIcon);
+            this.couponName = (TextView) root.findViewById(R.id.couponName);
+            this.couponAmount = (TextView) root.findViewById(R.id.couponAmount);
+        }
+    }
+
     /**
      * Injection runs after super(), so nothing injected is usable inside the base constructor.
      * hotelDetail supplies the hotel number for tracking and the member rank benefits for the rank
@@ -76,6 +104,45 @@
         Intent intent = Browser.createNonBrowserIntent(activity, uri, activity.getResources().
                 getString(R.string.membershipEntryLabel), null);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the membership row belonging to the current holder's coupon list, inflating it only
+     * the first time. The row is kept as a tag on the list view, so it lives as long as that view.
+     * A row inflated from another layout is not reused.
+     */
+    private MembershipCouponRow obtainMembershipCouponRow() {
+        Object tag = holder.couponListArea.getTag(R.id.discountType);
+        if (tag instanceof MembershipCouponRow && ((MembershipCouponRow) tag).layoutId == couponItemLayoutId) {
+            return (MembershipCouponRow) tag;
+        }
+
+        View root = LayoutInflater.from(activity).inflate(couponItemLayoutId, holder.couponListArea, false);
+        MembershipCouponRow row = new MembershipCouponRow(couponItemLayoutId, root);
+        // The type icon is the same for every membership discount, so it is set only here.
+        row.discountType.setImageResource(R.drawable.coupon_type_membership);
+        holder.couponListArea.setTag(R.id.discountType, row);
+        return row;
+    }
+
+    /**
+     * Returns the coupon name followed by the program label, styled once per coupon name.
+     */
+    private CharSequence getMembershipProgramTitle(String couponName) {
+        CharSequence title = membershipProgramTitles.get(couponName);
+        if (title == null) {
+            // The size and colour spans cover only the coupon name. SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps the appended space and program label in the default style.
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(couponName);
+            stringBuilder.setSpan(new RelativeSizeSpan(1.2f), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.background_color_08)), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(" ");
+            stringBuilder.append(activity.getResources().getString(R.string.membershipEntryProgramLabel));
+            // An immutable copy is stored, because several rows may share it.
+            title = new SpannedString(stringBuilder);
+            membershipProgramTitles.put(couponName, title);
+        }
+        return title;
     }
 
     /**
@@ -167,11 +234,17 @@
     public String getCouponId(int position) {
         Room room = items.get(position);
         if (StringUtils.isNotNullOrEmpty(room.couponApiRequestString)) {
-            try {
-                return URLDecoder.decode(room.couponApiRequestString, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Each distinct request string is decoded once; a failed decode is not stored.
+            String couponId = decodedCouponIds.get(room.couponApiRequestString);
+            if (couponId == null) {
+                try {
+                    couponId = URLDecoder.decode(room.couponApiRequestString, "UTF-8");
+                    decodedCouponIds.put(room.couponApiRequestString, couponId);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
+            return couponId;
         }
 
         return null;
@@ -295,33 +368,31 @@
         if (membershipDiscount.getValidDays() >= 0 && StringUtils.isNotNullOrEmpty(membershipDiscount.getCouponName())) {
             if (membershipDiscount.getValidDays() == 1) {
                 // shown as a row of the coupon list
-                holder.couponListArea.removeAllViews();
-                // The list was just emptied, so this row is its only child here. It is inflated
-                // with attachToRoot false and added explicitly after its views are filled.
-                View coupon = LayoutInflater.from(activity).inflate(couponItemLayoutId, holder.couponListArea, false);
-                ImageView discountType = (ImageView) coupon.findViewById(R.id.discountType);
-                ImageView couponIcon = (ImageView) coupon.findViewById(R.id.couponIcon);
-                TextView couponName = (TextView) coupon.findViewById(R.id.couponName);
-                TextView couponAmount = (TextView) coupon.findViewById(R.id.couponAmount);
-
-                discountType.setImageResource(R.drawable.coupon_type_membership);
+                // The row may have been filled for another room before, so every value that
+                // depends on the discount is set again.
+                MembershipCouponRow row = obtainMembershipCouponRow();
+
                 // usedCount 2 appends the first-use label; any other count appends the
                 // member-discount label.
-                couponName.setText(membershipDiscount.getUsedCount() == 2 ? membershipDiscount.getCouponName() + activity.getString(R.string.firstUseDiscountLabel) :
+                row.couponName.setText(membershipDiscount.getUsedCount() == 2 ? membershipDiscount.getCouponName() + activity.getString(R.string.firstUseDiscountLabel) :
                         membershipDiscount.getCouponName() + activity.getString(R.string.memberDiscountLabel));
 
                 // limitCount 1 hides the rank icon; any other value shows the icon
                 // getRankIconResId gives for that count.
                 if (membershipDiscount.getLimitCount() != 1) {
-                    couponIcon.setVisibility(View.VISIBLE);
-                    couponIcon.setImageResource(getRankIconResId(membershipDiscount.getLimitCount()));
+                    row.couponIcon.setVisibility(View.VISIBLE);
+                    row.couponIcon.setImageResource(getRankIconResId(membershipDiscount.getLimitCount()));
                 } else {
-                    couponIcon.setVisibility(View.GONE);
-                }
-
-                couponAmount.setText("-" + activity.getString(R.string.formattedPrice, membershipDiscount.getDiscountAmount()));
-
-                holder.couponListArea.addView(coupon);
+                    row.couponIcon.setVisibility(View.GONE);
+                }
+
+                row.couponAmount.setText("-" + activity.getString(R.string.formattedPrice, membershipDiscount.getDiscountAmount()));
+
+                // The row must be the only child here; the list is left alone when it already is.
+                if (holder.couponListArea.getChildCount() != 1 || holder.couponListArea.getChildAt(0) != row.root) {
+                    holder.couponListArea.removeAllViews();
+                    holder.couponListArea.addView(row.root);
+                }
             } else {
                 String membershipEntryRankName = null;
 
@@ -338,18 +409,9 @@
                     holder.membershipEntryRankName.setVisibility(View.GONE);
                 }
 
-                // The size and colour spans cover only the coupon name. SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps the appended space and program label in the default style.
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(membershipDiscount.getCouponName());
-                stringBuilder.setSpan(new RelativeSizeSpan(1.2f), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.background_color_08)), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(" ");
-                stringBuilder.append(activity.getResources().getString(R.string.membershipEntryProgramLabel));
-                holder.membershipEntryProgramName.setText(stringBuilder);
+                holder.membershipEntryProgramName.setText(getMembershipProgramTitle(membershipDiscount.getCouponName()));
 
                 holder.membershipEntryTotalCharge.setText(StringUtils.formatLocaleLong(membershipDiscount.getBasePoints()));
-                SpannableString msp = new SpannableString(activity.getString(R.string.originalPriceWithTax));
-                msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // usedCount 2 shows the first-use badge; any other count hides it.
                 if (membershipDiscount.getUsedCount() == 2) {
